The shared spare-array pools in ArraySet can be corrupted, and the damage then spreads to every set in the process. Suppose the same values array is recycled twice, for example when one set is changed from two threads without locking. That array ends up linked to itself in the pool. Two sets can then be handed the same storage, or a later allocation fails with a ClassCastException on every call. Recycling an array that is already pooled should be harmless. An allocation that finds a damaged pool entry should fall back to fresh arrays instead of failing.

The two pools are singly linked lists threaded through the pooled values arrays themselves. Slot 0 of each array points to the next pooled array, and slot 1 holds the paired hashes array. On the push side, recycleArrays writes `outValues[0] = spareArrays8` (or `spareArrays4`) and then makes outValues the new head. The only condition is that the count is below 10. On the pop side, allocate blindly casts `array[0]` to `Object[]` and `array[1]` to `int[]`, clears both slots and returns. Neither side checks that the list still has the shape it assumes.

This layout makes one misuse contagious. Push the same array A twice while it is still the head, and the second push sets `A[0] = spareArrays4`, which is A itself. The list now loops, and the count says 2. The first allocate(4) pops A, leaves the head at A, and gives A to some set X. X then fills A with its own elements. The next allocate(4) in any set reads A again. Its slot 0 now holds one of X's elements, say a String, so the cast throws ClassCastException. The head is never advanced, so every later allocate(4) in every instance throws the same way. If X had not yet written into A, the second pop would instead hand out a null hashes array, and two sets would share one values array. A set used from two threads without locking, where both threads recycle the same outgoing arrays, is probably the likeliest way to reach this. The public hashes and values fields give callers another way in.

I want two guards, one on each side of the pool, because neither is enough alone. On the push side, recycleArrays should refuse an array that is already in the list. Checking only against the head catches the immediate double push. It misses A being pushed, then B, then A again, which forms a longer loop. So I walk the list. The pools are capped at 10, so following slot 0 through at most 10 entries is cheap, and it happens inside the same class lock that already guards the push. The walk must be safe on a list that is already damaged. It stops as soon as an entry is not an `Object[]`, and it does not read slot 0 of a zero-length array. A looping list cannot keep it going past the bound. I put this walk in a small static helper so the 8 and 4 branches share it. The count condition stays as it was, and the new check is added beside it.

On the pop side, allocate should check the head before trusting it. The head must have the pooled length, slot 0 must be null or an `Object[]`, and slot 1 must be an `int[]` of the same length. If all of that holds, the pop goes ahead exactly as now. If not, the head is probably still in use by some set, so handing it out again or following its link would be wrong. In that case I drop the whole pool, setting the head to null and the count to 0, and let the method fall through to creating new arrays. Dropping the pool only costs some reuse. Trying to repair the list could mean following a link into another set's live data.

I am not putting the allocate casts inside a try/catch. A catch would still have handed out an array that fails the length checks, and the explicit checks say exactly what a valid entry looks like. I am also not making the set itself thread-safe. That would change every method's cost, and the goal is only that misuse cannot poison the shared pools.

Consider the self-loop above with the new code. The second recycleArrays(…, A, …) finds A at the head and leaves the pool alone, so the count stays 1 and A[0] keeps pointing at the old head. Suppose a damaged head got in some other way, such as A with a String in slot 0. Then allocate(4) sees slot 0 is not an `Object[]`, empties the pool and returns fresh arrays of length 4. Later calls refill the pool normally. In the normal single-threaded case nothing changes. Every legitimately pooled array passes the checks, and every legitimately recycled array is absent from the list. I also update the javadocs of recycleArrays and allocate to describe these rules.

Tests should pin down three things. Recycling the same length-4 pair twice leaves spareCount4 at 1, with slot 0 of the array not pointing to itself. Setting slot 0 of the pooled head to a non-array makes allocate(4) return fresh length-4 arrays, with spareArrays4 null and spareCount4 0 afterwards. The ordinary cycle of growing to 4, clearing and growing again still reuses the pooled pair.

@@ -61,15 +61,36 @@
     }
 
     /**
+     * Reports whether candidate is already linked into the pool list starting at head. The walk
+     * follows slot 0 of at most 10 entries and stops at anything that is not a non-empty Object
+     * array, so a damaged or looping list cannot make it run on or throw.
+     */
+    public static boolean isPooled(Object[] head, Object[] candidate) {
+        Object entry = head;
+        for (int i = 0; i < 10 && entry instanceof Object[]; i++) {
+            final Object[] array = (Object[]) entry;
+            if (array == candidate) {
+                return true;
+            }
+            if (array.length == 0) {
+                return false;
+            }
+            entry = array[0];
+        }
+        return false;
+    }
+
+    /**
      * Pushes a hashes/values pair of length 8 or 4 onto its pool, unless that pool already holds
-     * 10; arrays of other lengths are simply dropped. Slots 2 through backupSize-1 are nulled so
+     * 10 or already contains this values array, which would make the list loop back on itself;
+     * arrays of other lengths are simply dropped. Slots 2 through backupSize-1 are nulled so
      * pooled arrays keep no old elements alive, and slots 0 and 1 are overwritten by the list link
      * and the hashes array. Callers must not touch the arrays afterwards.
      */
     public static void recycleArrays(int[] outHashes, Object[] outValues, int backupSize) {
         if (outHashes.length == 8) {
             synchronized(ArraySet.class) {
-                if (spareCount8 < 10) {
+                if (spareCount8 < 10 && !isPooled(spareArrays8, outValues)) {
                     outValues[0] = spareArrays8;
                     outValues[1] = outHashes;
                     for (int i = backupSize - 1; i >= 2; i--) {
@@ -81,7 +102,7 @@
             }
         } else if (outHashes.length == 4) {
             synchronized(ArraySet.class) {
-                if (spareCount4 < 10) {
+                if (spareCount4 < 10 && !isPooled(spareArrays4, outValues)) {
                     outValues[0] = spareArrays4;
                     outValues[1] = outHashes;
                     for (int i = backupSize - 1; i >= 2; i--) {
@@ -344,34 +365,46 @@
 
     /**
      * A capacity of exactly 4 or 8 pops the head of the matching pool when it is non-empty,
-     * clearing the link and hashes slots so the values array starts empty. Any other size, or an
-     * empty pool, creates new arrays.
+     * clearing the link and hashes slots so the values array starts empty. A head that no longer
+     * has the pooled layout (wrong length, a link that is not an array, or no paired hashes array
+     * of the same length) may still be in use elsewhere, so the whole pool is dropped instead.
+     * Any other size, an empty pool, or a dropped pool creates new arrays.
      */
     public final void allocate(int size) {
         if (size == 8) {
             synchronized(ArraySet.class) {
                 final Object[] array = spareArrays8;
                 if (array != null) {
-                    values = array;
-                    spareArrays8 = (Object[]) array[0];
-                    hashes = (int[]) array[1];
-                    array[1] = null;
-                    array[0] = null;
-                    spareCount8--;
-                    return;
+                    if (array.length == 8 && (array[0] == null || array[0] instanceof Object[])
+                            && array[1] instanceof int[] && ((int[]) array[1]).length == 8) {
+                        values = array;
+                        spareArrays8 = (Object[]) array[0];
+                        hashes = (int[]) array[1];
+                        array[1] = null;
+                        array[0] = null;
+                        spareCount8--;
+                        return;
+                    }
+                    spareArrays8 = null;
+                    spareCount8 = 0;
                 }
             }
         } else if (size == 4) {
             synchronized(ArraySet.class) {
                 final Object[] array = spareArrays4;
                 if (array != null) {
-                    values = array;
-                    spareArrays4 = (Object[]) array[0];
-                    hashes = (int[]) array[1];
-                    array[1] = null;
-                    array[0] = null;
-                    spareCount4--;
-                    return;
+                    if (array.length == 4 && (array[0] == null || array[0] instanceof Object[])
+                            && array[1] instanceof int[] && ((int[]) array[1]).length == 4) {
+                        values = array;
+                        spareArrays4 = (Object[]) array[0];
+                        hashes = (int[]) array[1];
+                        array[1] = null;
+                        array[0] = null;
+                        spareCount4--;
+                        return;
+                    }
+                    spareArrays4 = null;
+                    spareCount4 = 0;
                 }
             }
         }
